The help scene is hard-wired: it always builds its pager from the values 0 to 5, always loads the main background and always puts the back button at the same spot. Any other part of the game that wants to show a different set of help pages, or the same pages over another background, has to copy the whole scene. I want the scene to accept its pages, its background asset and its back button position when it is built. Building it with no arguments must look and behave exactly as it does today. A bad configuration should fail at once, not when the scene is entered.

Today a_() fills the scene from three fixed sources. The HelpPager is built from a literal array holding 0, 1, 2, 3, 4 and 5. The background comes from the literal path "background/main_background.png". The back button is placed with backButton.a( 60.0f ) and backButton.b( 354.0f ). There is no constructor, so the class only has the implicit no-argument one. That is how the game builds it: it calls new PlayScene() and keeps the result in a static playScene field. Nothing a caller does can change what the scene shows.

So the scene can only ever be this one help screen. The class already does everything a general help screen needs. It lays out a pager the size of the frame, draws a background under it, and offers a back button that leaves through a ZoomOutTransition. Only the values are fixed. Showing another page set, for example a subset for one level, would today mean a second copy of the class with different literals. Both copies would then have to keep the same careful pairing of loadBitmap and releaseBitmap with the scene as owner.

I want to make the three values construction parameters and leave the lifecycle alone. The scene gets private final fields for the page values, the background path and the back button's x and y. It also gets a chain of constructors. The no-argument one delegates with the defaults. The others take the pages; the pages and a background path; or the pages, the path and both coordinates. The defaults sit in private static final constants with today's values: 0 to 5, the main background path, and 60 and 354. new PlayScene() in the game manager therefore produces the same scene as now.

The code suggests another route: a setter for the pages, or fields that callers change between uses. I prefer fixed values for two reasons. First, a_() is where the pager and the bitmaps come into being, and b() is where the bitmaps are released. If the background path could change while the scene is entered, b() would release a bitmap that was loaded under a path the scene no longer reports. The scene would then describe itself wrongly until the next a_(). Second, a setter would raise the question of whether a live pager must be rebuilt. That depends on HelpPager behaviour I would have to check first. Values fixed at construction avoid both problems.

Validation belongs in the four-argument constructor, because every other constructor ends up there. A null or empty pages array is rejected. An empty pager has nothing to page through, and a null one would only fail later inside a_(), far from the mistake. A null or empty background path is rejected because loadBitmap would be asked for an asset that cannot exist. A coordinate that is NaN or infinite is rejected because it can never be on the 800 by 480 frame. I do not check the coordinates against the frame size itself. The constructor may well run before the engine is fully set up, so Engine.getInstance().getScreenWidth() is not something I want to depend on there. A button placed partly off the frame may also be deliberate. Each failure throws IllegalArgumentException with a short message naming the bad argument.

The pages array needs defensive copies in two places. The constructor clones what the caller passes, so a caller who later reuses or changes that array cannot change the scene. a_() hands a fresh clone to each new HelpPager. The pager is built again every time the scene is entered, and it probably keeps the array it is given. Without the copy, anything the pager did to its array would leak into the next entry of the scene. The no-argument constructor passes the shared DEFAULT_PAGES constant through the same cloning constructor, so that constant is never stored or handed out directly.

Inside a_() the changes are small and local. The HelpPager construction takes pages.clone() in place of the literal. The background load takes backgroundPath in place of the literal path, still with this as owner. The two position calls take backX and backY in place of 60.0f and 354.0f. Everything else in a_() stays as it is: the pager sizing, the h( 20 ) call, the layer, both button textures, the h( 3 ) call and the listener. The button textures stay fixed because they belong to the scene's own look, not to the content being shown.

b() needs no change. It releases backgroundImage by the Bitmap reference it got from loadBitmap, not by path. Whatever path was loaded, it is released with the same owner and the field is nulled. c(Canvas) still draws backgroundImage at the origin only while it is non-null. onEvent still compares the notifier's source with backButton, and that field is assigned in a_() as before.

I also add read-only accessors for the page values, the background path and the two coordinates, so code holding a scene can tell which help set it is. The pages accessor returns a copy for the same reason the constructor takes one. The class is final and every existing override is final, so the accessors follow that style.

The header comment currently says the HelpPager is made "from the values 0 to 5". That becomes false for a scene built with other pages, so I rewrite the start of the header. It will say the pages, background path and back button position are fixed at construction, and that the no-argument constructor keeps 0 to 5, the main background and (60, 354). The rest of the header, about owners and recycling, is still true and stays. The "setup digit display" and "read the background image" comments in a_() get a few words about the configured values.

Two examples. With new PlayScene(), today a_() builds the pager from {0, 1, 2, 3, 4, 5}, loads "background/main_background.png" and puts the button at x 60 and y 354. With the new lines the same call goes through the constructor chain. It stores a clone of {0, 1, 2, 3, 4, 5}, the same path and 60.0f and 354.0f. a_() then passes a clone of those pages, loads the same path and calls a( 60.0f ) and b( 354.0f ), so the scene is identical.

Second example: a caller passes {2, 3} and the default background. Today that cannot be expressed at all. With the new lines the pager is built from {2, 3}, the main background is loaded, and the button stays at 60, 354. A caller who passes an empty array, a null path or Float.NaN as x gets an IllegalArgumentException from the constructor, before the scene ever reaches a_().

There is nothing else in this class to adapt. The only caller I know of uses the no-argument form, which keeps compiling and keeps giving the same scene. No stored data or shared setting depends on these values. The asset paths are only read locally through the image manager, and the default path is unchanged.

A test should pin down four things. The no-argument scene reports pages 0 to 5, the main background path and position 60, 354. Changing the array passed to the constructor, or the array returned by the pages accessor, does not change what the scene reports. Each invalid input listed above throws IllegalArgumentException. A scene built with custom pages hands exactly those values to its pager when it is entered, and it still releases its background through releaseBitmap with itself as owner when it exits.

@@ -1,6 +1,9 @@
 /*
- * Builds a screen-sized layer holding a HelpPager made from the values 0 to 5, a background bitmap
- * drawn in c(Canvas) and a back button with normal and pressed bitmaps. a_() loads the three
+ * Builds a screen-sized layer holding a HelpPager made from the scene's page values, a background
+ * bitmap drawn in c(Canvas) and a back button with normal and pressed bitmaps. The page values,
+ * the background asset path and the back button position are fixed at construction and checked
+ * there; the no-argument constructor keeps the values 0 to 5, background/main_background.png and
+ * the position (60, 354). a_() loads the three
  * bitmaps through ImageLoader with this scene as owner, and b() releases them with the same owner,
  * so the cache recycles each one only when no other owner still holds it. The back button reports
  * to this scene through its listener, and onEvent answers by switching the engine to a
@@ -35,6 +38,67 @@
 	
 	// digit display
 	HelpPager digitDisplay;
+	
+	// pages, background and back button position used when no others are given
+	private static final int[] DEFAULT_PAGES = { 0, 1, 2, 3, 4, 5 };
+	private static final String DEFAULT_BACKGROUND = "background/main_background.png";
+	private static final float DEFAULT_BACK_X = 60.0f;
+	private static final float DEFAULT_BACK_Y = 354.0f;
+	
+	// page values handed to the digit display, copied at construction
+	private final int[] pages;
+	
+	// asset path of the background image
+	private final String backgroundPath;
+	
+	// back button position in 800x480 frame coordinates
+	private final float backX;
+	private final float backY;
+	
+	/**
+	 * Builds the scene with the pages 0 to 5, the main background and the back button at (60, 354).
+	 */
+	public PlayScene() {
+		this( DEFAULT_PAGES );
+	}
+	
+	/**
+	 * Builds the scene with the given pages, the main background and the default back button
+	 * position.
+	 */
+	public PlayScene( int[] pages ) {
+		this( pages, DEFAULT_BACKGROUND );
+	}
+	
+	/**
+	 * Builds the scene with the given pages and background asset and the default back button
+	 * position.
+	 */
+	public PlayScene( int[] pages, String backgroundPath ) {
+		this( pages, backgroundPath, DEFAULT_BACK_X, DEFAULT_BACK_Y );
+	}
+	
+	/**
+	 * Builds the scene with the given pages, background asset and back button position. The pages
+	 * are copied. Throws IllegalArgumentException if pages is null or empty, if backgroundPath is
+	 * null or empty, or if either coordinate is NaN or infinite.
+	 */
+	public PlayScene( int[] pages, String backgroundPath, float backX, float backY ) {
+		if( pages == null || pages.length == 0 ) {
+			throw new IllegalArgumentException( "pages must hold at least one value" );
+		}
+		if( backgroundPath == null || backgroundPath.length() == 0 ) {
+			throw new IllegalArgumentException( "backgroundPath must name an asset" );
+		}
+		if( Float.isNaN( backX ) || Float.isInfinite( backX ) || Float.isNaN( backY ) || Float.isInfinite( backY ) ) {
+			throw new IllegalArgumentException( "back button position must be finite" );
+		}
+		
+		this.pages = pages.clone();
+		this.backgroundPath = backgroundPath;
+		this.backX = backX;
+		this.backY = backY;
+	}
 	
 	protected final void a(Canvas canvas) {
 		super.a(canvas);
@@ -58,10 +122,9 @@
 	protected final void a_() {
 		super.a_();
 
-		// setup digit display
-		digitDisplay = new HelpPager( new int[] {
-				0, 1, 2, 3, 4, 5
-			} );
+		// setup digit display with a copy of this scene's pages, so the pager never shares the
+		// array this scene keeps for the next a_()
+		digitDisplay = new HelpPager( pages.clone() );
 		// The pager gets the engine's fixed 800x480 frame size, not the device size, because
 		// Engine scales the whole frame to the surface.
 		digitDisplay.c( Engine.getInstance().getScreenWidth() );
@@ -76,8 +139,8 @@
 		scene.a( digitDisplay );
 		a(  scene );
 		
-		// read the background image
-		backgroundImage = Engine.getInstance().imageManager.loadBitmap( this, "background/main_background.png" );
+		// read the background image configured for this scene
+		backgroundImage = Engine.getInstance().imageManager.loadBitmap( this, backgroundPath );
 		
 		// read back button textures
 		backTexture = Engine.getInstance().imageManager.loadBitmap( this, "button/back.png" );
@@ -90,8 +153,8 @@
 		backButton.setBitmap( backTexture );
 		backButton.setPressedBitmap( backPressedTexture );
 		backButton.O();
-		backButton.a( 60.0f );
-		backButton.b( 354.0f );
+		backButton.a( backX );
+		backButton.b( backY );
 		backButton.h( 3 );
 		
 		// attach the back button with a back button listener
@@ -180,4 +243,32 @@
 	protected final void l() {
 		super.l();
 	}
+	
+	/**
+	 * Returns a copy of the page values shown by the digit display.
+	 */
+	public final int[] getPages() {
+		return pages.clone();
+	}
+	
+	/**
+	 * Returns the asset path of the background image.
+	 */
+	public final String getBackgroundPath() {
+		return backgroundPath;
+	}
+	
+	/**
+	 * Returns the back button's x position in frame coordinates.
+	 */
+	public final float getBackX() {
+		return backX;
+	}
+	
+	/**
+	 * Returns the back button's y position in frame coordinates.
+	 */
+	public final float getBackY() {
+		return backY;
+	}
 }
